A voucher's minimum spend (quota) is stored as text, and nothing on the voucher says whether it can be used for a given order price. Each screen has to parse the threshold itself. Subtracting the voucher amount from a cheap course can also go below zero. The voucher should answer both questions itself: can it be used for this price, and what does the price come to after the discount, never below zero.

UsedTicket is a plain bean. quota holds the threshold as a String, shown to the user as "满…元可用". parvalue is a float and is the amount taken off. The field comment already notes that quota has to be parsed before it can be compared with anything. The class gives no way to do that, so every caller that wants to check eligibility must repeat the parsing and decide what to do with empty or malformed text. The order screen currently computes the coursePrice minus the voucher's parvalue directly. Nothing there stops a voucher worth more than the course from producing a negative total.

I will add three small methods to the bean itself. The first parses quota into a float. It treats null, blank or non-numeric text as 0, so a voucher without a readable threshold applies to any order rather than throwing. The second reports whether a price reaches that threshold. The third returns the price minus parvalue, clamped at zero. I keep this in the bean rather than in a utility class because the threshold and the amount are both this object's own data, and callers already receive UsedTicket instances from the coupon model.

I deliberately avoid getter-style names like getQuotaValue or isUsable. The class is Serializable and is probably filled and written by a JSON library. Some such libraries treat every getX/isX method as a property, which would add phantom fields to the mapped form. Names such as quotaAsFloat, appliesTo and priceAfterDiscount stay out of that convention. No fields are added and serialVersionUID stays as it is, so previously serialized tickets still load. Existing getters and setters, including getQuota returning the raw String that the adapter displays, are untouched. The quota field comment needs updating, because the class now offers the parsing it says is required.

Take a voucher with quota "100" and parvalue 10. A price of 99.5 gives appliesTo false and a price of 120 gives true. Today neither answer exists on the object. priceAfterDiscount(120) gives 110.0. For a course costing 8 with the same voucher, the existing subtraction gives -2.0, while priceAfterDiscount(8) gives 0.0. With quota "abc" or "  ", quotaAsFloat is 0 and appliesTo returns true for any non-negative price. quota " 50 " is trimmed and parses to 50.0.

A test should cover quota that is null, blank, non-numeric, and padded with spaces. It should check the boundary where the price equals the threshold exactly, which must count as usable because the comparison is >=. It should also check the clamp when parvalue exceeds the price. Switching the order screen and the coupon dialog over to these helpers is probably worthwhile, but that is a separate step in those files.

@@ -18,8 +18,8 @@
     private static final long serialVersionUID = 5955015733834624549L;
     private String code;
     /**
-     * quota is held as text while parvalue is a float, so quota has to be parsed first before the
-     * two can be compared or added.
+     * quota is held as text while parvalue is a float; quotaAsFloat parses it so the threshold can
+     * be compared with an order price, treating empty or malformed text as 0.
      */
     private String quota;   //原价
     private float parvalue;//现价
@@ -50,6 +50,40 @@
 
     public void setQuota(String quota) {
         this.quota = quota;
+    }
+
+    /**
+     * Returns quota parsed as a number, or 0 when it is empty or not a number, so a voucher
+     * without a readable threshold applies to any price.
+     */
+    public float quotaAsFloat() {
+        if (quota == null) {
+            return 0f;
+        }
+        String text = quota.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Whether this voucher may be used on an order of the given price, i.e. the price reaches quota.
+     */
+    public boolean appliesTo(float price) {
+        return price >= quotaAsFloat();
+    }
+
+    /**
+     * The price left after taking parvalue off, never below zero.
+     */
+    public float priceAfterDiscount(float price) {
+        float rest = price - parvalue;
+        return rest < 0 ? 0f : rest;
     }
 
     public float getParvalue() {
